Linking a contact group to an event can pull in the wrong people. The group lookup matches any contact data row whose first data column equals the group id, so a contact with a phone number or another value that happens to be those digits counts as a member. A contact that belongs to the group through several raw contacts also comes back more than once. The lookup should return only real group members, each once and in first-found order. Callers also want a single call that links a whole group to an event and reports how many members were already in it.

The group lookup queries `ContactsContract.Data.CONTENT_URI` with the selection `DATA1 = groupId`. The comment beside it says so: the group id goes into the selection as plain digits. `DATA1` is a generic column, and its meaning depends on the row's MIME type. For a group membership row it holds the group's row id. For a phone row it holds the number, for an email row the address, and so on. Nothing in the selection restricts it to membership rows, so any data row whose first column equals the group id's digits is treated as membership.

The second problem is duplicates. One aggregated contact can consist of several raw contacts, and each raw contact that is in the group has its own membership row. The loop adds `cursor.getLong(1)` for every row, so such a contact's id appears once per raw contact. The javadoc promises "the ids of all contacts ... the members of that group". It does not promise repeated ids, and a caller that links each returned id would do redundant work for such a contact.

Take group id 5 with three data rows. Row one is a membership row of contact 10 with DATA1 "5". Row two is a membership row of a second raw contact of contact 10, also "5". Row three is a phone row of contact 20 whose number is "5". Today the query matches all three and the method returns 10, 10 and 20. After the change it returns only 10. Contact 20 is not a member, and contact 10 is reported once.

The fix is to select by MIME type as well as by group id. I use `ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE` for `Data.MIMETYPE` and `GroupMembership.GROUP_ROW_ID` for the id. `GROUP_ROW_ID` is the named alias of the same `DATA1` column, so the stored data is read exactly as before, now with its meaning spelled out. `ContactsContract` is already imported, so no new import is needed for this. I pass both values as selection arguments rather than splicing them into the string. The MIME type is a string constant, and arguments keep the selection uniform. Because of this the old comment about plain digits becomes false, and it goes. The comparison still matches the group id's digits, so real membership rows are found as before.

For the duplicates I could call `contains` on a list before adding, or sort the query and skip repeats. A `LinkedHashSet` is simpler than either. It drops repeats and keeps the order in which ids are first seen, so the array callers get keeps the provider's order for real members. The return type stays `Long[]`, built the same way with `toArray(new Long[size])`. The adapter that wraps the result in `Arrays.asList` and the edit screen that iterates over it keep compiling and receive the same kind of value. The array simply no longer holds stray or repeated ids. That change is what the task asks for, and I say so in the javadoc.

The projection shrinks to `CONTACT_ID` alone, since `DATA1` was fetched only to be ignored. That moves the read from index 1 to index 0. The odd loop that tested `!cursor.isLast()` after a count check becomes a plain `while (cursor.moveToNext())`. It reads every row once, and on an empty cursor it never enters the body, so the empty-array case still holds without the separate count test. The cursor is closed after the loop as before. I am not adding any new handling for a null cursor, because that is a separate matter from this task. With `ArrayList` no longer used, its import is replaced by `LinkedHashSet` and `Set`. `List` stays because `linkContact` uses it.

The second half of the work is a single call that links a whole group: `linkGroup(context, eventId, groupId)`. Today a caller has to fetch the ids and call `linkContact` for each one, as the edit screen probably does. The new method does exactly that loop and reuses `linkContact` unchanged. A group member therefore goes through the same path as a single contact: the check for being already linked by contact id, the name match that stamps the contact id onto existing participations, and otherwise a new participation.

The deduplication matters for this new method in particular. With repeated ids, the second call for contact 10 would find the participant just added and return 1. The group call would then report a member as "already in the event" when it had only just been added. With each id once, the sum of `linkContact` results really counts members that were in the event before the call.

The return value follows `linkContact`'s own contract. That method returns 1 only when `isParticipantInEvent` already holds for that contact id. It returns 0 when the contact is added, when an existing participant with the same name is relinked, when the contact cannot be found, and when the cursor is null. So `linkGroup` returns how many members were already linked by contact id. Members that are missing from the contacts provider simply contribute 0. I write exactly that in the javadoc, including that a name match is not counted, so nobody reads the number as "members added".

Edge cases: an empty group, or a group id with no membership rows, gives an empty array and `linkGroup` returns 0 without touching the database. A group id that equals some phone number no longer drags that contact in. A contact in the group twice through two raw contacts is linked once. I put `linkGroup` right after `linkContact` so the two linking entry points sit together. Nothing in `linkContact` itself changes, and the existing assertions on it still return what they return today.

A test should pin down several things. A fake data set with a membership row and a phone row carrying the same digits must yield only the member. Two membership rows for one contact id must yield that id once, and the order of distinct members must follow the rows. For `linkGroup`, a group of two contacts where one is already in the event must return 1. After that call both contacts must be participants, and calling it again must return 2.

@@ -7,8 +7,9 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorriza.apps.attendance.database.AttendanceDatabase;
 import lorriza.apps.attendance.models.Participation;
@@ -79,28 +80,42 @@
     }
 
     /**
-     * Returns the ids of all contacts whose DATA1 equals the group id, the members of that group.
+     * Links every member of the group to the event in the same way as linkContact does for a
+     * single contact. Returns how many members were already in the event by their contact id;
+     * members that are added, matched by name or cannot be found do not count.
+     */
+    public static int linkGroup(Context context, long eventId, long groupId) {
+
+        int alreadyInEvent = 0;
+        for (long contactId : findContactIdsForGroup(context, groupId)) {
+            alreadyInEvent += linkContact(context, eventId, contactId);
+        }
+        return alreadyInEvent;
+    }
+
+    /**
+     * Returns the ids of all contacts that are members of the group. Only group membership rows
+     * are read, so other contact data that happens to equal the group id (a phone number, for
+     * example) does not make a contact a member. A contact appears once even when several of its
+     * raw contacts are in the group; the ids keep the order in which they are first found.
      * If nothing matches, the array is empty.
      */
     public static Long[] findContactIdsForGroup(Context context, long groupId) {
 
-        List<Long> contactIds = new ArrayList<>();
+        // A set keeps every contact once and preserves the order of the rows.
+        final Set<Long> contactIds = new LinkedHashSet<>();
 
         final Uri uri = ContactsContract.Data.CONTENT_URI;
-        final String[] projection = new String[] { ContactsContract.Data.DATA1, ContactsContract.Data.CONTACT_ID};
-        // The group id is written into the selection as its plain digits.
-        final String selection = ContactsContract.Data.DATA1 + "=" + groupId;
-        final Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, null);
+        final String[] projection = new String[] { ContactsContract.Data.CONTACT_ID };
+        final String selection = ContactsContract.Data.MIMETYPE + " = ? AND "
+                + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ?";
+        final String[] selectionArgs = new String[] {
+                ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+                String.valueOf(groupId) };
+        final Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
-        if (cursor.getCount() != 0) {
-
-            // The first moveToNext leaves the start position, so the loop reads every row up to
-            // and including the last one.
-            while (!cursor.isLast()) {
-                cursor.moveToNext();
-                final long contactId = cursor.getLong(1);
-                contactIds.add(contactId);
-            }
+        while (cursor.moveToNext()) {
+            contactIds.add(cursor.getLong(0));
         }
         cursor.close();
 
